The day funds record list shows one row for every terminal in the record, and the adapter offers no way to narrow that. In a shop with many terminals, finding one means scrolling past all the others. Let the screen limit the list to terminals whose name or code contains a given text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back without supplying the data again, and the limit should survive new data arriving. Screens that never set a text must keep the same rows in the same order.

The adapter holds a single list, mDataList, and everything the list view asks for comes straight from it: getCount returns its size, getItem indexes into it, and getView reads the entry at the requested position. setDataList clears it, copies the caller's entries in and triggers a redraw. What was handed in and what is displayed are therefore the same thing, and there is nowhere to express that only some entries should be visible.

A screen could work around that today by filtering its own list and calling setDataList with the result. GSDayFundsRecordListActivity passes its detailList that way, unfiltered as far as the call itself tells. But then the screen has to keep the complete list aside, repeat the filtering whenever data is reloaded, and know which fields of the row are worth searching. The adapter already owns a private copy of the entries and already decides that a row displays the terminal's name and code, so the matching belongs here.

I keep mDataList as the complete copy and add a second list, mShownList, holding the entries currently on screen. One method rebuilds the second from the first and notifies the view. Both setDataList and the new setKeyword go through it, so the two lists cannot drift apart after a normal call. Testing the keyword inside getCount and getView instead would mean recounting matches and translating positions on every bind, which is more work and easier to get wrong.

The platform's Filterable interface is the other obvious candidate. It runs the matching on a worker thread and publishes the result later, which pays off for large data sets. Here the entries are the terminals of one funds record, probably a few dozen at most, and a plain loop on the calling thread finishes immediately. It also avoids the case where a filter result computed from old entries lands after setDataList has replaced them.

Take three terminals: "Front Counter" with code "A101", "Back Counter" with code "A102" and "Workshop" with code "b205". With the present lines getCount is 3 and getItem(0) is always the Front Counter entry. After setKeyword(" B2 ") the stored keyword is "b2"; it is found in neither counter's name or code but is found in "b205", so getCount becomes 1 and getItem(0) is the Workshop entry. With "counter" the first two entries remain, in their original order. After setKeyword(null) all three are back.

The keyword is trimmed and lowercased once, when it is set, and each name and code is lowercased when compared. I use Locale.ROOT for both, because the device locale can change how letters map; under a Turkish locale a capital I would not become a plain i, and a code containing it could fail to match. String.trim strips ordinary blanks but not the full-width space some input methods produce, so a screen expecting that character should remove it before calling.

Null and blank keywords both mean no limit. In that state every entry passes, including a null one, which matters because getView tolerates null entries with its item != null check and such a row counts today. Without a keyword the number of rows must therefore stay what it is. With a keyword set, a null entry has nothing to match and is left out. A missing name or code on a real entry simply does not match, while the other field can still bring the row in.

The keyword stays in force when setDataList is called again. If a refresh silently dropped it, a search field on screen would still contain text while the list displayed everything. A null argument to setDataList still throws from addAll, as it does now. The one difference is that mShownList is not yet rebuilt at that point, so a caller that catches the exception keeps the earlier rows rather than an adapter that has been emptied without notifying its view.

Positions deserve care. Once a keyword is active, position 0 is the first match, not the first entry passed in. getItem follows the displayed rows, so a click handler that asks the adapter gets the right terminal, whereas one that indexes the screen's own list would pick the wrong one. Whether the activity has such a handler still has to be checked before it starts calling setKeyword; until then nothing shifts, because without a keyword the two orders coincide. I put this in the method's comment, since it is the mistake a caller would most easily make.

When nothing matches, getCount returns 0, which is what an empty data list gives today, so an empty view attached to the list would appear without extra handling. Its wording may need to differ between no records and no matches, but that is for the screen to decide. The class comment at the top should also mention the narrowing, because it sets out what setDataList and getView do to the rows.

Tests should pin down the unfiltered case first: after setDataList alone, count and order equal the input, null entries included. Then a match by name only, by code only, with different letter case and with surrounding spaces; a keyword matching nothing giving 0; clearing restoring all entries; and a keyword set before setDataList applying to the new data. One further check should confirm that getView binds the same entry that getItem returns at a filtered position, since those two reads have to agree.

@@ -1,7 +1,9 @@
 /*
  * Binds each per-terminal entry of a funds record to a list row that shows the terminal's name,
  * code, total and cash amounts. setDataList replaces the adapter's own copy of the rows and
- * triggers a redraw. getView inflates a row once, caches its four text views in a RecordListHolder
+ * triggers a redraw. setKeyword narrows the rows to the terminals whose name or code contains a
+ * text; the full copy is kept, so clearing the keyword brings every row back without new data.
+ * getView inflates a row once, caches its four text views in a RecordListHolder
  * kept as the row's tag, and refills them from the item at that position each time the row is
  * shown.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当日资金recordlist adapter
@@ -26,7 +29,12 @@
  */
 
 public class GSFundsRecordListAdapter extends BaseAdapter {
+    // Every entry passed to setDataList, whether it is on screen or not.
     private List<GSfundsRecordBean.DataBean.DetailDataBean> mDataList = new ArrayList<>();
+    // The entries of mDataList that match mKeyword, in the same order; these are the rows.
+    private List<GSfundsRecordBean.DataBean.DetailDataBean> mShownList = new ArrayList<>();
+    // Trimmed and in lower case; null or empty means that every entry is shown.
+    private String mKeyword;
     private Context context;
 
     public GSFundsRecordListAdapter(Context context) {
@@ -40,18 +48,52 @@
     public void setDataList(List<GSfundsRecordBean.DataBean.DetailDataBean> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to terminals whose name or code contains the keyword, ignoring letter case
+     * and surrounding spaces. A null or blank keyword shows every entry again. The keyword stays
+     * in force for entries passed to setDataList later.
+     *
+     * While a keyword is set, positions count the matching rows only, so callers should take the
+     * entry of a row from getItem and not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        for (GSfundsRecordBean.DataBean.DetailDataBean item : mDataList) {
+            if (matchesKeyword(item)) {
+                mShownList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean matchesKeyword(GSfundsRecordBean.DataBean.DetailDataBean item) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return true;
+        }
+        return item != null
+                && (containsKeyword(item.getPosName()) || containsKeyword(item.getPosCode()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList == null ? null : mDataList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -77,7 +119,7 @@
         } else {
             holder = (RecordListHolder) view.getTag();
         }
-        GSfundsRecordBean.DataBean.DetailDataBean item = mDataList.get(i);
+        GSfundsRecordBean.DataBean.DetailDataBean item = mShownList.get(i);
         if (item != null) {
             holder.posName.setText(item.getPosName());
             holder.posCode.setText(item.getPosCode());
